The client setup promises to put the summon overlay on every living-entity renderer, but players never get it. The layer hook only walks the renderers the layer event keys by entity type, and player renderers are not stored that way. They are kept apart, one per skin model. As a result, a player never shows the overlay, whether they use the wide or the slim model, while every mob does. The overlay should appear on players for both skin models, just as it does on mobs.

Right now addLayers iterates event.getEntityTypes() and, for each type, hands event.getRenderer(entityType) to addOverlayLayer. That helper checks instanceof LivingEntityRenderer, casts the renderer raw to RenderLayerParent and adds a SummonOverlayLayer. This reaches every mob renderer, vanilla or modded. The comment in that loop says so, and the header of the class says the overlay goes on "every living-entity renderer".

The gap is in how the layer event organises its renderers. The per-type set holds the renderers that the entity-type renderer map knows about. Player renderers are not in that map. The client builds one player renderer per skin model, the wide and the slim ones, and keeps them in a separate map that the event exposes through getSkins() and getSkin(model). So the loop never sees a player renderer, and players are the one kind of living entity that never carries the overlay. The header comment is already wrong about this.

The fix is a second loop in addLayers over event.getSkins(). For each PlayerSkin.Model, it fetches event.getSkin(skinModel) into an EntityRenderer<? extends Player> and passes it to the same addOverlayLayer. I keep addOverlayLayer as the single place that decides whether a renderer can take the layer and that builds it. Player renderers extend LivingEntityRenderer, so the instanceof check passes and the raw RenderLayerParent cast works for them as it does for mobs. I considered asking for a specific model such as the wide one. Iterating getSkins() is better because it picks up whatever models the event carries, so nothing is hardcoded and a future model is covered too. The generic return type of getSkin is inferred from the declared local type, so no extra cast or suppression is needed in addLayers. The change needs two imports, PlayerSkin for the model type and Player for the bound on the local.

As for edge cases, the skin set comes from the same map that getSkin reads, so every model in it has a renderer. Even a null renderer would simply fail the instanceof check in addOverlayLayer and be skipped, as non-living renderers are today. A renderer can never receive the layer twice, because the per-type set and the skin map are disjoint. Mob behaviour stays exactly as it is, since the first loop is untouched apart from its comment.

Two comments need fixing. The header should say that player skin renderers are included. The loop comment should explain that player renderers never appear in the per-type set, which is why the second loop exists. I also note in addOverlayLayer that the raw cast serves both kinds of renderer. The entry point attaches registerItemColors and registerRenderers to the mod bus. Whether it also attaches addLayers still has to be checked, because none of this runs unless it does.

Take a zombie and a player as examples. For the zombie type, the first loop finds its LivingEntityRenderer and adds one SummonOverlayLayer, both before and after the change. For a player on the slim model, nothing in the current lines ever touches PlayerSkin.Model.SLIM's renderer, so it has zero overlay layers. With the new loop, getSkins() yields SLIM, getSkin returns that player renderer, and it gets exactly one SummonOverlayLayer. The wide model works the same way.

A test, or at least a manual check in a client run, should confirm several things. Both skin renderers end up with one SummonOverlayLayer in their layer list. A mob renderer still has exactly one. A non-living renderer, such as one for an item entity, still has none.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side hooks that the entry point attaches to the mod bus. Together they give the
- * Summoner its renderer and add a summon overlay layer to every living-entity renderer. They also
- * tint both orb items with the color stored in their captured-mob component.
+ * Summoner its renderer and add a summon overlay layer to every living-entity renderer, the player
+ * skin renderers included. They also tint both orb items with the color stored in their
+ * captured-mob component.
  */
 package com.mivolia.soulboundsummoner.client;
 
@@ -11,7 +12,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
@@ -28,16 +31,24 @@
     }
 
     public static void addLayers(final EntityRenderersEvent.AddLayers event) {
-        // The loop walks every entity type that has a renderer, vanilla or modded, so the overlay
-        // layer ends up on each living one.
+        // The first loop walks every entity type that has a renderer, vanilla or modded, so the
+        // overlay layer ends up on each living one. Player renderers are not keyed by entity type
+        // and never appear in this set.
         for (EntityType<?> entityType : event.getEntityTypes()) {
             addOverlayLayer(event.getRenderer(entityType));
+        }
+        // The second loop covers the player renderers, one per skin model, which the event keeps
+        // apart from the per-type renderers. Iterating the skin set picks up every model it holds.
+        for (PlayerSkin.Model skinModel : event.getSkins()) {
+            EntityRenderer<? extends Player> skinRenderer = event.getSkin(skinModel);
+            addOverlayLayer(skinRenderer);
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void addOverlayLayer(final EntityRenderer<?> renderer) {
-        // Non-living renderers cannot hold layers of this kind and are skipped.
+        // Non-living renderers cannot hold layers of this kind and are skipped. Player renderers
+        // are living renderers too, so the same raw cast serves them and the per-type ones alike.
         if (renderer instanceof LivingEntityRenderer livingRenderer) {
             livingRenderer.addLayer(new SummonOverlayLayer<>((RenderLayerParent) livingRenderer));
         }
